The two public interest calculations each carry their own copy of the same start-date selection, the same day-count and interest formula, and the same round-to-whole-baht step. The copies already differ slightly in layout, and any future correction to the formula or the rounding has to be made twice, so they can quietly drift apart. The shared steps should live in one place that both methods use. For every input, both methods must return exactly what they return today, and print the same console lines in the same order.

Both public methods run the same pipeline. They check that enddate is past debtdate, then choose a start date, intdate. They hand intdate and enddate to DateInfo.calDay through a 2-byte and a 3-byte buffer and read the year and day counts back with M.ctoi. They combine debtamt, intrate and those counts through M arithmetic at scale 2. Finally they may round the result to whole units by splitting the text around its last three characters. calcInterest always rounds. calcInterest2 rounds only when is2YearNull is "Y", and it applies the 30-day shift to debttype "Y" rather than to "3" and "4". The calDay, formula and rounding code is copied line for line.

The copies are already not quite identical. The lastpay checks are written with different bracketing. The comments differ. The diagnostic printing of the start date sits in different places: calcInterest prints "debtdate+30 ==> intdate=" once, after the lastpay override. calcInterest2 prints it before the override, and only for type "Y". It prints "debtdate ==> intdate=" only when it falls back to debtdate. A change to the formula, such as a different day basis than "365" or a different rounding threshold than "50", would have to be made in two long, deeply nested blocks. Nothing in the code would stop the two methods from disagreeing afterwards.

I want three pieces pulled out as private static helpers. The first is the start-date rule: does lastpay carry a date, and if so it replaces the base. The second is the interest amount for a given intdate and enddate. The third is the whole-unit rounding. The public methods keep their signatures and their outer guards and decide only the things that really differ: which debt types get the 30-day shift, and whether rounding applies.

For the lastpay test I add hasLastPay, which returns the negation of M.itis(lastpay, '0') || M.itis(lastpay, ' '). The || keeps the same short-circuit order, so M.itis is called exactly as it is now. On top of it, startFrom(base, lastpay) returns lastpay when it is set and base otherwise. calcInterest becomes two short branches: startFrom(M.nextdate(debtdate, 30), lastpay) for types "3" and "4", and startFrom(debtdate, lastpay) for the rest. M.nextdate is still evaluated before lastpay is looked at, as it is now. Its println of "debtdate+30 ==> intdate=" stays after the choice and keeps printing the final intdate.

calcInterest2 needs more care because its printing interleaves with the choice. For type "Y" I keep the M.nextdate call and the println where they are, then apply startFrom to that intdate. The printed value is still the shifted date before any lastpay override. For other types I invert the test through hasLastPay. With a lastpay it takes lastpay and prints nothing. Without one it takes debtdate and prints "debtdate ==> intdate=". The output is the same as before, only without the empty if-block. I considered folding the printing into the helper as well, but the two methods print different texts at different moments. Moving the printing would change the console output, and I do not want to touch that.

interestAmount(intdate, enddate, debtamt, intrate) takes over the nyear and dayno buffers and the comment that explains them. It also takes the calDay call, the M.ctoi reads, the three "DebtCalc:calcIntertest:" diagnostic lines, the iyear > 0 branch with both formulas and the final "intamount=" line. It returns the scale-2 string. The buffers are created fresh on every call, so nothing is shared between calls. The comment with the worked figures moves with the formula. Debtamt 1000, intrate 12, nyear 1 and dayno 73 give 120 plus 120 * 73 / 365 = 24, so 144.

roundToWholeUnit(intamount) takes over the M.len call, the length taken from the trimmed text, the two-digit strdec from substring(len - 2), and the "1.00" comparison that forces strint to "0". It also takes the substring(0, len - 3) integer part, the "50" threshold with M.addnum(strint, "1"), the three diagnostic lines, and the ".00" suffix. The substrings still index the untrimmed string with the trimmed length, exactly as now. That quirk only matters if M pads its results. It is not part of this task, and keeping it guarantees identical results. The comments describing the split move with the code and stay accurate.

With those helpers, the inner branch of calcInterest collapses to one call, intamount = roundToWholeUnit(interestAmount(intdate, enddate, debtamt, intrate)). In calcInterest2 the call to interestAmount is followed by the existing is2YearNull.equals("Y") test, which now only calls roundToWholeUnit. Both methods keep their guards, M.cmps(enddate, debtdate) > 0 and M.cmps(enddate, intdate) > 0, and keep returning amtnull "0.00" when either fails. The NullPointerException on a null debttype or is2YearNull still happens at the same equals calls, because those calls remain in the public methods. A null is2YearNull is still only reached after the interest has been computed and printed.

The locals that belonged to the moved steps have to go from the public methods: the byte buffers, len, strint and strdec. Leaving them would be dead declarations that suggest they still matter. keynull and len2 are already unused today. Removing them is not part of this work, so I keep both, with len2 on its own declaration now that len is gone.

Here is a concrete example. Take debttype "3", a lastpay of blanks, debtamt 1000, intrate 12, and an enddate such that calDay reports nyear 1 and dayno 73. Today calcInterest shifts debtdate by 30 days, keeps that date because lastpay is blank, and computes 144 at scale 2, probably "144.00". The rounding gives strdec "00" and strint "144", and it returns "144.00". With the helpers, startFrom returns the shifted date and interestAmount produces the same string. roundToWholeUnit splits it the same way, so the result is again "144.00", with the same lines printed in the same order. calcInterest2 with debttype "Y" and is2YearNull "N" returns the unrounded scale-2 string before and after.

For rounding, an amount whose text is "123.50" gives strdec "50" and strint "123". Both today and afterwards, the result is the M.addnum result of "123" and "1" with ".00" appended. "123.45" stays "123.00" in both versions.

A test should pin the unchanged behaviour rather than any new behaviour. It should cover the following for both public methods, comparing the returned strings and the captured console output:

- enddate equal to debtdate, giving "0.00";
- lastpay equal to enddate, also "0.00";
- lastpay as all '0' and as all ' ', against a real date;
- types "3", "4" and "Y" against an ordinary type in each method, to confirm the shift still applies only where it did;
- amounts just below and at the "50" threshold, and an amount below "1.00";
- calcInterest2 with is2YearNull "Y" and with another value.

No caller has to change. Both public methods keep their names, parameters and results, and the helpers are private, so nothing else in the program can come to depend on them.

@@ -24,18 +24,12 @@
 	 * at equals.
 	 */
 	public static String calcInterest(String debttype,String debtdate,String lastpay,String enddate,String debtamt,String intrate) {
-		// Output buffers of 2 and 3 bytes handed to DateInfo.calDay and afterwards read back
-		// through new String and M.ctoi as the year and day counts.
-		byte[] nyear = new byte[2];
-		byte[] dayno = new byte[3];
-
 		String intdate = "";
-		int len = 0, len2 = 0;
+		int len2 = 0;
 		String amtnull = "0.00",
 				keynull = "00000000";
 
-		String intamount = "",
-				strint = "", strdec = "";
+		String intamount = "";
 
 		System.out.println("DebtCalc:calcIntertest: debtdate=" + debtdate + " lastpay=" + lastpay + " enddate=" + enddate + " debtamt=" + debtamt + " intrate=" + intrate);
 
@@ -46,76 +40,18 @@
 			//)) ถ้าเป็นหนี้ประเภท 3 หรือ 4 วันเริ่มคิดดอกเบี้ย = (วันทำหนี้ + 30 วัน)
 			//)) ถ้าเป็นหนี้ประเภทอื่น เป็นไปตามวันทำหนี้หรือวันจ่ายเงินสุดท้าย
 			if ( (debttype.equals("3")) || (debttype.equals("4")) ) {
-				intdate		=	M.nextdate(debtdate, 30);	// +30 ==> ให้เริ่มคิดดอกเบี้ยทันที
-
-				// Then ปรับเป็น วันจ่ายเงินสุดท้าย
-				if ((M.itis(lastpay, '0')) || (M.itis(lastpay, ' '))) {
-				} else {
-					intdate		=	lastpay;
-				}
-			} else {
-				if ((M.itis(lastpay, '0')) || (M.itis(lastpay, ' '))) {
-					intdate		=	debtdate;
-				} else {
-					intdate		=	lastpay;
-				}
+				// +30 ==> ให้เริ่มคิดดอกเบี้ยทันที, Then ปรับเป็น วันจ่ายเงินสุดท้าย
+				intdate		=	startFrom(M.nextdate(debtdate, 30), lastpay);
+			} else {
+				intdate		=	startFrom(debtdate, lastpay);
 			}
 			System.out.println("debtdate+30 ==> intdate=" + intdate);
 
 			// A start on or after enddate leaves nothing to charge, so this branch is skipped and
 			// amtnull is returned.
 			if (M.cmps(enddate,intdate) > 0) {
-			DateInfo.calDay(intdate, enddate, nyear, dayno);
-
-			int iyear	= M.ctoi(new String(nyear));
-			int iday	= M.ctoi(new String(dayno));
-
-			System.out.println("DebtCalc:calcIntertest: intdate=" + intdate + " enddate=" + enddate);
-			System.out.println("DebtCalc:calcIntertest: nyear=" + iyear + " dayno=" + iday);
-			System.out.println("DebtCalc:calcIntertest: debtamt=" + debtamt + " intrate=" + intrate);
-
-			// The year term and the day term are each rounded to scale 2 before M.addnum joins
-			// them. By the formula above, debtamt 1000, intrate 12, nyear 1 and dayno 73 give 120
-			// plus 120 * 73 / 365 = 24, so 144.
-			if (iyear > 0) {
-				//)) ((debtamt * intrate) * nyear) / 100
-				//)) + (((debtamt * intrate) / 100) * dayno) / 365
-				intamount	= M.addnum(
-								M.divide( (M.multiply( M.multiply(debtamt,intrate,2), M.itoc(iyear),  2 )) , "100", 2),
-								M.divide( (M.multiply( (M.divide( M.multiply(debtamt,intrate,2), "100", 2 )), M.itoc(iday), 2 ) ), "365", 2),
-								2);
-			} else {
-				//)) (((debtamt * intrate) / 100) * dayno) / 365
-				intamount	= M.divide((M.multiply( (M.divide(M.multiply(debtamt,intrate,2),"100",2)), M.itoc(iday),2)), "365", 2);
-			}
-			System.out.println("DebtCalc:calcIntertest: intamount=" + intamount);
-
 			//)) ปัดดอกเบี้ยเป็นบาทเต็ม
-			M.len(intamount, '.');
-			// The split relies on the text ending in a dot and two digits. For "123.45", len is 6,
-			// strdec = substring(4) = "45" and strint = substring(0, 3) = "123".
-			len			= intamount.trim().length();
-			System.out.println("old intamount=" + intamount + " length=" + len);
-
-			strdec 		= intamount.substring(len - 2);	// digit 2 ตัวสุดท้าย
-			// Amounts that M.cmps places below "1.00" take strint "0" directly instead of the
-			// substring.
-			if (M.cmps(intamount, "1.00") < 0) {				// thai bath < 1
-				strint 	= "0";
-			} else {
-				strint 	= intamount.substring(0, len - 3); // integer part ไม่เอา digit 2 ตัวสุดท้าย
-			}
-
-			System.out.println("int=" + strint + " dec=" + strdec);
-			if (M.cmps(strdec, "50") >= 0) {					// ปัดขึ้นเมื่อสตางค์ >= 50
-				strint = M.addnum(strint,"1");
-			}
-
-			// Whatever the rounding step did, the result always ends in ".00". "123.45" returns
-			// "123.00", and "123.50" returns the M.addnum result of "123" and "1" with ".00"
-			// appended.
-			intamount	= strint + ".00";
-			System.out.println("new intamount=" + intamount);
+			intamount	= roundToWholeUnit(interestAmount(intdate, enddate, debtamt, intrate));
 			} else {
 			// Reached when intdate is not before enddate, for example when lastpay equals enddate.
 			intamount	= amtnull;
@@ -136,16 +72,11 @@
 	 * at equals.
 	 */
 	public static String calcInterest2(String debttype,String debtdate,String lastpay,String enddate,String debtamt, String intrate,String is2YearNull) {
-	byte[] nyear = new byte[2];
-	byte[] dayno = new byte[3];
-
 	String intdate = "";
-	int len = 0;
 	String amtnull = "0.00",
 				keynull = "00000000";
 
-	String intamount = "",
-				strint = "", strdec = "";
+	String intamount = "";
 
 	System.out.println("DebtCalc:calcIntertest: debtdate=" + debtdate + " lastpay=" + lastpay + " enddate=" + enddate + " debtamt=" + debtamt + " intrate=" + intrate);
 
@@ -157,65 +88,25 @@
 				intdate		=	M.nextdate(debtdate, 30);
 				System.out.println("debtdate+30 ==> intdate=" + intdate);
 				// Then ปรับเป็น วันจ่ายเงินสุดท้าย
-				if ( (M.itis(lastpay, '0')) || (M.itis(lastpay, ' ')) ) {
+				intdate		=	startFrom(intdate, lastpay);
+			} else {
+				//)) ดอกเบี้ยเริ่มนับจากวันจ่ายเงินล่าสุด ถ้าไม่มีใช้วันทำหนี้
+				if (hasLastPay(lastpay)) {
+					intdate		=	lastpay;
 				} else {
-					intdate		=	lastpay;
-				}
-			} else {
-				//)) ดอกเบี้ยเริ่มนับจากวันจ่ายเงินล่าสุด ถ้าไม่มีใช้วันทำหนี้
-				if ( (M.itis(lastpay, '0')) || (M.itis(lastpay, ' ')) ) {
 					intdate		=	debtdate;
 					System.out.println("debtdate ==> intdate=" + intdate);
-				} else {
-					intdate		=	lastpay;
 				}
 			}
 
 
 			if (M.cmps(enddate,intdate) > 0) {
 
-				DateInfo.calDay(intdate, enddate, nyear, dayno);
-
-				int iyear	= M.ctoi(new String(nyear));
-				int iday	= M.ctoi(new String(dayno));
-
-				System.out.println("DebtCalc:calcIntertest: intdate=" + intdate + " enddate=" + enddate);
-				System.out.println("DebtCalc:calcIntertest: nyear=" + iyear + " dayno=" + iday);
-				System.out.println("DebtCalc:calcIntertest: debtamt=" + debtamt + " intrate=" + intrate);
-
-
-				if (iyear > 0) {
-				//)) ((debtamt * intrate) * nyear) / 100
-				//)) + (((debtamt * intrate) / 100) * dayno) / 365
-					intamount	= M.addnum(
-								M.divide( (M.multiply( M.multiply(debtamt,intrate,2), M.itoc(iyear),  2 )) , "100", 2),
-								M.divide( (M.multiply( (M.divide( M.multiply(debtamt,intrate,2), "100", 2 )), M.itoc(iday), 2 ) ), "365", 2),
-								2);
-				} else {
-					
-					//)) (((debtamt * intrate) / 100) * dayno) / 365
-					intamount	= M.divide((M.multiply( (M.divide(M.multiply(debtamt,intrate,2),"100",2)), M.itoc(iday),2)), "365", 2);
-				}
-			System.out.println("DebtCalc:calcIntertest: intamount=" + intamount);
-			
+				intamount	= interestAmount(intdate, enddate, debtamt, intrate);
+
 				//)) ปัดดอกเบี้ยเป็นบาทเต็ม
 				if (is2YearNull.equals("Y")) {
-					M.len(intamount, '.');
-					len	= intamount.trim().length();
-					System.out.println("old intamount=" + intamount + " length=" + len);
-					strdec 		= intamount.substring(len - 2);	// digit 2 ตัวสุดท้าย
-					if (M.cmps(intamount, "1.00") < 0) {				// thai bath < 1
-						strint 	= "0";
-					} else {
-						strint 	= intamount.substring(0, len - 3); // integer part ไม่เอา digit 2 ตัวสุดท้าย
-					}
-
-					System.out.println("int=" + strint + " dec=" + strdec);
-					if (M.cmps(strdec, "50") >= 0) {					// ปัดขึ้นเมื่อสตางค์ >= 50
-						strint = M.addnum(strint,"1");
-					}
-					intamount	= strint + ".00";
-					System.out.println("new intamount=" + intamount);
+					intamount	= roundToWholeUnit(intamount);
 				}
 			} else {
 				intamount	= amtnull;
@@ -226,5 +117,91 @@
 		 return intamount;
 	}
 
+	/**
+	 * Start date for interest: lastpay when it holds a date, otherwise the given base date.
+	 */
+	private static String startFrom(String base, String lastpay) {
+		if (hasLastPay(lastpay)) {
+			return lastpay;
+		}
+		return base;
+	}
+
+	/**
+	 * A lastpay counts as set unless the M.itis check with '0' or the one with ' ' holds for it.
+	 */
+	private static boolean hasLastPay(String lastpay) {
+		return !((M.itis(lastpay, '0')) || (M.itis(lastpay, ' ')));
+	}
+
+	/**
+	 * Interest at scale 2 from intdate to enddate. The year term and the day term are each
+	 * rounded to scale 2 before M.addnum joins them. By the formula below, debtamt 1000,
+	 * intrate 12, nyear 1 and dayno 73 give 120 plus 120 * 73 / 365 = 24, so 144.
+	 */
+	private static String interestAmount(String intdate, String enddate, String debtamt, String intrate) {
+		// Output buffers of 2 and 3 bytes handed to DateInfo.calDay and afterwards read back
+		// through new String and M.ctoi as the year and day counts.
+		byte[] nyear = new byte[2];
+		byte[] dayno = new byte[3];
+		String intamount = "";
+
+		DateInfo.calDay(intdate, enddate, nyear, dayno);
+
+		int iyear	= M.ctoi(new String(nyear));
+		int iday	= M.ctoi(new String(dayno));
+
+		System.out.println("DebtCalc:calcIntertest: intdate=" + intdate + " enddate=" + enddate);
+		System.out.println("DebtCalc:calcIntertest: nyear=" + iyear + " dayno=" + iday);
+		System.out.println("DebtCalc:calcIntertest: debtamt=" + debtamt + " intrate=" + intrate);
+
+		if (iyear > 0) {
+			//)) ((debtamt * intrate) * nyear) / 100
+			//)) + (((debtamt * intrate) / 100) * dayno) / 365
+			intamount	= M.addnum(
+							M.divide( (M.multiply( M.multiply(debtamt,intrate,2), M.itoc(iyear),  2 )) , "100", 2),
+							M.divide( (M.multiply( (M.divide( M.multiply(debtamt,intrate,2), "100", 2 )), M.itoc(iday), 2 ) ), "365", 2),
+							2);
+		} else {
+			//)) (((debtamt * intrate) / 100) * dayno) / 365
+			intamount	= M.divide((M.multiply( (M.divide(M.multiply(debtamt,intrate,2),"100",2)), M.itoc(iday),2)), "365", 2);
+		}
+		System.out.println("DebtCalc:calcIntertest: intamount=" + intamount);
+		return intamount;
+	}
+
+	/**
+	 * Rounds a scale-2 amount to whole units. The result always ends in ".00". "123.45" returns
+	 * "123.00", and "123.50" returns the M.addnum result of "123" and "1" with ".00" appended.
+	 */
+	private static String roundToWholeUnit(String intamount) {
+		String strint = "", strdec = "";
+		int len = 0;
+
+		M.len(intamount, '.');
+		// The split relies on the text ending in a dot and two digits. For "123.45", len is 6,
+		// strdec = substring(4) = "45" and strint = substring(0, 3) = "123".
+		len			= intamount.trim().length();
+		System.out.println("old intamount=" + intamount + " length=" + len);
+
+		strdec 		= intamount.substring(len - 2);	// digit 2 ตัวสุดท้าย
+		// Amounts that M.cmps places below "1.00" take strint "0" directly instead of the
+		// substring.
+		if (M.cmps(intamount, "1.00") < 0) {				// thai bath < 1
+			strint 	= "0";
+		} else {
+			strint 	= intamount.substring(0, len - 3); // integer part ไม่เอา digit 2 ตัวสุดท้าย
+		}
+
+		System.out.println("int=" + strint + " dec=" + strdec);
+		if (M.cmps(strdec, "50") >= 0) {					// ปัดขึ้นเมื่อสตางค์ >= 50
+			strint = M.addnum(strint,"1");
+		}
+
+		intamount	= strint + ".00";
+		System.out.println("new intamount=" + intamount);
+		return intamount;
+	}
+
 
 }
